The map areas in the shared constants are four bare point lists with nothing tying each one to a name or to a color from the heatmap palette. Nothing answers the obvious question for a map screen: which of these areas, if any, a given position falls in. Every screen that needs that has to pair lists with colors by hand and write its own inside-the-outline test. Each area should have a stable key and a palette color, there should be a complete read-only listing of the areas, and there should be one lookup that returns the area containing a coordinate, or nothing when it lies outside all of them.

The constants class ends with four polygon fields, POLYGON_DERB_GHALEF, POLYGON_MAARIF, POLYGON_PLACE_MED5 and POLYGON_PLACE_NATIONS_UNIS. Each is an anonymous ArrayList of LatLng points filled in an instance initializer, and the points follow the outline order without repeating the first one at the end. Just above them sits HEATMAP_COLORS, five ARGB ints taken from the HeatmapColors enum in the order pink, red, blue, green, grey. Nothing connects the two. The map fragment strokes with HEATMAP_COLORS[0], so it picks a color by raw index. Any code that wants to know whether the user is standing in one of these areas has nothing to call.

This file is where the areas are defined, so this is the right place to describe them properly. I want each area to carry a stable string key, its outline and its color. I also want one read-only list of all areas and a static lookup that takes a LatLng and returns the first area whose outline contains it, or null.

For the area I am adding a small public static nested class, Zone, right after the HeatmapColors enum. It holds a name, the polygon as a List of LatLng, and an int color, with plain getters. Its constructor is private. The enclosing class can still call it, so the only zones are the ones this file builds. The class also has contains(LatLng). I am using a nested class rather than a second enum because enum constants are initialised before any other static field. An enum would either have to copy the points or refer to the polygon lists before they exist. A plain class built after the polygon fields avoids that ordering problem.

The containment test is the usual even-odd ray cast. For each edge, from point i to the previous point j, wrapping around so the last point joins the first, it checks whether the edge straddles the query latitude: one end strictly above it and the other not. If it does, it computes the longitude where the edge meets that latitude. It flips an inside flag when the query longitude is smaller than that value, which means the crossing lies to its east. Because the wrap-around joins the last point to the first, the lists stay as they are, with no repeated closing point. The division by the latitude difference cannot hit zero: a horizontal edge has both ends on the same side of the query latitude, so the straddle test fails first and the && short-circuits. A polygon with fewer than three points encloses nothing, so contains returns false for it straight away.

Working in raw degrees rather than projecting the points is fine here. These areas are a few hundred metres across, and a latitude–longitude rectangle that small is almost exactly a plane. Nothing spans the antimeridian.

Take POLYGON_PLACE_MED5, whose points are (33.592543, -7.620858), (33.591493, -7.617881), (33.590543, -7.618385) and (33.591488, -7.621411), and the query (33.5915, -7.6196). The edge from the fourth point to the first straddles 33.5915 and meets it at about -7.62140. That is west of the query, so no flip. The edge from the first point to the second straddles it as well and meets it at about -7.61790. That is east of the query, so the flag flips to true. The remaining two edges both lie below 33.5915. The point is inside, and a lookup for it returns the MED5 zone. Today there is no lookup at all.

A query of (33.5800, -7.6000) lies at a latitude none of the four outlines reaches. Derb Ghalef stays below 33.5723, Maarif sits between 33.585 and 33.5873, MED5 stays above 33.5905 and Nations Unis above 33.5942. No edge straddles that latitude, every contains call returns false, and the lookup returns null.

The keys go into new string constants placed after HEATMAP_COLORS and before the polygons: ZONE_DERB_GHALEF, ZONE_MAARIF, ZONE_PLACE_MED5 and ZONE_PLACE_NATIONS_UNIS. Their lower-case, underscore-separated values follow the fragment tag style. Callers can compare a returned zone's name against these constants instead of holding object references. The values are new, so no stored preference or server field depends on them.

ZONES is declared after the last polygon. Java runs static initialisers in textual order, so by that point all four lists and HEATMAP_COLORS are assigned. I build it with the same anonymous ArrayList initializer idiom the polygons use, then wrap it in Collections.unmodifiableList. Callers can read the set of zones but cannot add to it or reorder it behind the lookup's back. The zones take HEATMAP_COLORS[0] to [3] in declaration order, so Derb Ghalef is pink, Maarif red, MED5 blue and Nations Unis green, and grey stays free. Each zone copies the int when the class initialises, so a later write into the HEATMAP_COLORS array does not change a zone's color. I am not changing HEATMAP_COLORS or the map fragment's use of index 0; the zone list is something new alongside them.

One choice is whether a zone copies its points or keeps the list. The file's own comment says the final polygon fields only fix the reference and callers can still add or remove points. If the zone copied, a screen that draws from POLYGON_MAARIF after adjusting it would show one outline while the lookup tested another. So the zone keeps the list itself. I am mending the Maarif comment, which describes how all the polygon lists behave, to say that such changes also move the zone's outline for the lookup. The header comment at the top of the class lists what the class holds, so it now mentions the named zones and the lookup as well.

The imports need java.util.Collections for the unmodifiable wrapper and java.util.List for the field and getter types. ArrayList and LatLng are already imported.

findZone walks ZONES in order and returns the first zone whose contains is true. The outlines do not appear to overlap, but if two ever did, the earlier zone in the list would win, which is at least predictable. A point exactly on an edge may fall either way, which is normal for even-odd casting and does not matter at this scale. Passing null is the caller's mistake and would fail when contains reads its coordinates. I am not adding a guard for it.

No existing name changes. Every constant the activities, fragments, views and Services read keeps its value. Services still reads the retry limits and endpoints, the font views still read the font paths and style codes, and MapFragment still gets HEATMAP_COLORS[0]. Everything here is added beside the existing members, and static initialisation order is preserved because the only new field that depends on others comes after them.

A test should pin down the MED5 example as inside, and a centroid-like point for each of the other three as resolving to its own zone. It should also cover the far point returning null, a zone built from two points never containing anything, and the color mapping matching HEATMAP_COLORS indices 0 to 3. Another useful check is that ZONES rejects add with UnsupportedOperationException. Finally, adding a point to a polygon list should change the lookup's answer, since that sharing is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constant values: preference keys, broadcast actions and their extra keys,
- * fragment tags, font paths, service endpoints built on one base URL, retry settings and map point
- * lists. Everything is reached through static members, and Services reads the endpoints, the retry
+ * fragment tags, font paths, service endpoints built on one base URL, retry settings, map point
+ * lists and the named zones built on them, with a lookup for the zone that holds a given position.
+ * Everything is reached through static members, and Services reads the endpoints, the retry
  * limits and the shared Random to post requests and space out retries. The image-loader fields are
  * the only mutable state; nothing here assigns them, so they stay null until set elsewhere.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Constants {
@@ -47,6 +50,60 @@
             this.color = color;
         }
     }
+
+    /**
+     * A named map area: a stable key, its outline taken from one of the polygon lists below and
+     * the heatmap color drawn for it. The outline is the list itself, not a copy, so points added
+     * to or removed from that list change what contains reports.
+     */
+    public static class Zone {
+
+        private final String name;
+
+        private final List<LatLng> polygon;
+
+        private final int color;
+
+        private Zone(String name, List<LatLng> polygon, int color) {
+            this.name = name;
+            this.polygon = polygon;
+            this.color = color;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<LatLng> getPolygon() {
+            return polygon;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Even-odd ray cast over the outline, closing it from the last point back to the first.
+         * An outline with fewer than three points encloses nothing.
+         */
+        public boolean contains(LatLng point) {
+            int count = polygon.size();
+            if (count < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                LatLng a = polygon.get(i);
+                LatLng b = polygon.get(j);
+                if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                        && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+    }
     
     /**
      * Upper bound on posts per service call in Services, counting the first try, so at most four
@@ -227,6 +284,17 @@
             HeatmapColors.GREY.color,
     };
 
+    /**
+     * Zone keys, returned by Zone.getName for the matching entry of ZONES.
+     */
+    public static final String ZONE_DERB_GHALEF = "zone_derb_ghalef";
+
+    public static final String ZONE_MAARIF = "zone_maarif";
+
+    public static final String ZONE_PLACE_MED5 = "zone_place_med5";
+
+    public static final String ZONE_PLACE_NATIONS_UNIS = "zone_place_nations_unis";
+
     // Polygons 
     public static final ArrayList<LatLng> POLYGON_DERB_GHALEF = new ArrayList<LatLng>() {
 	{
@@ -243,7 +311,8 @@
     /**
      * Each polygon list is an anonymous ArrayList subclass filled in its instance initializer,
      * with points as LatLng(latitude, longitude) in outline order; the final field only fixes the
-     * reference, so callers can still add or remove points.
+     * reference, so callers can still add or remove points, and since each zone in ZONES keeps the
+     * list itself, such changes also move that zone's outline for findZone.
      */
     public static final ArrayList<LatLng> POLYGON_MAARIF = new ArrayList<LatLng>() {
 	{
@@ -290,4 +359,31 @@
         }
     };
 
+    /**
+     * Every zone, read-only, in the order findZone tests them; colors come from HEATMAP_COLORS
+     * indices 0 to 3 in the same order, leaving grey unused. Declared after the polygons so they
+     * are assigned when this list is built.
+     */
+    public static final List<Zone> ZONES = Collections.unmodifiableList(new ArrayList<Zone>() {
+	{
+            add(new Zone(ZONE_DERB_GHALEF, POLYGON_DERB_GHALEF, HEATMAP_COLORS[0]));
+            add(new Zone(ZONE_MAARIF, POLYGON_MAARIF, HEATMAP_COLORS[1]));
+            add(new Zone(ZONE_PLACE_MED5, POLYGON_PLACE_MED5, HEATMAP_COLORS[2]));
+            add(new Zone(ZONE_PLACE_NATIONS_UNIS, POLYGON_PLACE_NATIONS_UNIS, HEATMAP_COLORS[3]));
+        }
+    });
+
+    /**
+     * Returns the first zone in ZONES whose outline contains the point, or null when the point
+     * lies outside all of them.
+     */
+    public static Zone findZone(LatLng point) {
+        for (Zone zone : ZONES) {
+            if (zone.contains(point)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
 }
